The deprecated-functionality logger test has two gaps. Only the plugin warning is checked to stay silent while the task item has no campaign; the plugin-attribute warning is never checked without one. And every call uses one context, so the test cannot tell whether a warning names the campaign of the context it was given or a campaign remembered from earlier.

Please extend the test so both warnings are shown to stay silent without a campaign. Also show that two contexts holding different campaigns each produce a warning with their own title and uuid.

The existing test attaches a logback ListAppender to the NotificationUtils logger and builds one WebHarvestTaskItem with no campaign. It puts the item into a ScraperContext under the name item and calls logDeprecatedPlugin. It asserts that nothing is captured. Then it sets a campaign on the same item and calls both logDeprecatedPlugin and logDeprecatedPluginAttribute. Finally it checks two WARN events and their exact formatted messages.

The first gap is the silent case. Only logDeprecatedPlugin runs before the campaign is set, so logDeprecatedPluginAttribute with a campaign-less item is never exercised. The header comment claims that no warning is logged without a campaign, which probably covers both methods. Right now only one of them backs that claim. The fix is cheap: call logDeprecatedPluginAttribute("ocr", "engine", context) next to the existing plugin call, before the campaign exists. The existing assertion that appender.list equals an empty list then covers both calls. I update its comment to say that neither call logs anything.

The second gap is about where the campaign comes from. Every call gets the same context holding the same item, so a logger that cached the first campaign it saw would pass the test unchanged. The messages name a campaign title and uuid, and the logger has to read them from the context it receives. The test should pin that down.

For this I add a second test with two contexts. The first holds a campaign titled "Price check" with uuid "c-42". The second holds "Stock check" with uuid "c-7". I call logDeprecatedPlugin("old-ocr", first) and then logDeprecatedPluginAttribute("ocr", "engine", second). The captured messages should be "Deprecated plugin - old-ocr is used during [Price check] step execution with uuid - [c-42]. Please review this message with business process development team." followed by "Deprecated attribute - engine is used in plugin - ocr during [Stock check] step execution with uuid - [c-7]. Please review this message with business process development team." Both must be at Level.WARN. If the logger reused the first campaign, the second message would say [Price check] and [c-42], and the assertion on the message list would fail.

The appender setup in the first test would otherwise be copied into the new test, and so would the item and campaign setup. The first test already reads well and mixes its setup with checks on the intermediate state. So I leave it as it is and give the new test two small private helpers. captureEvents(Runnable) attaches a started ListAppender to the NotificationUtils logger, runs the calls, and detaches the appender in a finally block, matching the first test's cleanup. It returns the captured list, which stays readable after the appender is detached. contextWithCampaign(title, uuid) builds the CampaignDto, sets it on a new WebHarvestTaskItem, and stores that item in a new ScraperContext under item.

Both helpers use only types the file already imports: CampaignDto, WebHarvestTaskItem, ScraperContext, Logger, ListAppender, ILoggingEvent, LoggerFactory, NotificationUtils and List. Runnable is in java.lang. No import changes are needed. I compare whole lists of messages and levels rather than indexing into them, so an extra or missing event fails with a readable difference.

No existing check becomes weaker. The empty-list assertion now covers one more call, and the two WARN assertions after the campaign is set stay as they are, because the new silent call happens before the campaign exists and adds no event. I also extend the class header comment with one sentence: each warning names the campaign of the context it is given. That keeps the comment accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Captures what DeprecatedFunctionalityLogger writes through the NotificationUtils logger with a
  * logback ListAppender. No warning is logged while the task item has no campaign. Once a campaign
- * is set, the plugin and plugin-attribute warnings name the campaign title and uuid.
+ * is set, the plugin and plugin-attribute warnings name the campaign title and uuid. Each warning
+ * names the campaign of the item in the context it is given, not that of another context.
  */
 package com.dorsadex.webharvest.notification;
 
@@ -24,6 +25,20 @@
 
 class DeprecatedFunctionalityLoggerTest {
 
+    /** Runs the calls with a ListAppender on the NotificationUtils logger and returns what it captured. */
+    private static List<ILoggingEvent> captureEvents(Runnable calls) {
+        Logger logger = (Logger) LoggerFactory.getLogger(NotificationUtils.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            calls.run();
+            return appender.list;
+        } finally {
+            logger.detachAppender(appender);
+        }
+    }
+
     @Test
     void warningNamesPluginAttributeAndCampaign() {
         // The cast requires logback to be the SLF4J binding, since ListAppender is a logback type.
@@ -38,7 +53,8 @@
             // The logger finds the task item under the variable name item.
             context.setVar("item", item);
             DeprecatedFunctionalityLogger.logDeprecatedPlugin("old-ocr", context);
-            // Without a campaign, nothing is logged.
+            DeprecatedFunctionalityLogger.logDeprecatedPluginAttribute("ocr", "engine", context);
+            // Without a campaign, neither call logs anything.
             assertEquals(List.of(), appender.list);
 
             CampaignDto campaign = new CampaignDto();
@@ -61,4 +77,33 @@
             logger.detachAppender(appender);
         }
     }
+
+    @Test
+    void eachWarningNamesTheCampaignOfItsOwnContext() {
+        ScraperContext first = contextWithCampaign("Price check", "c-42");
+        ScraperContext second = contextWithCampaign("Stock check", "c-7");
+        List<ILoggingEvent> events = captureEvents(() -> {
+            DeprecatedFunctionalityLogger.logDeprecatedPlugin("old-ocr", first);
+            DeprecatedFunctionalityLogger.logDeprecatedPluginAttribute("ocr", "engine", second);
+        });
+        assertEquals(List.of(Level.WARN, Level.WARN),
+                events.stream().map(ILoggingEvent::getLevel).collect(Collectors.toList()));
+        assertEquals(List.of(
+                "Deprecated plugin - old-ocr is used during [Price check] step execution with uuid - [c-42]."
+                        + " Please review this message with business process development team.",
+                "Deprecated attribute - engine is used in plugin - ocr during [Stock check] step execution"
+                        + " with uuid - [c-7]. Please review this message with business process development team."),
+                events.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList()));
+    }
+
+    private static ScraperContext contextWithCampaign(String title, String uuid) {
+        CampaignDto campaign = new CampaignDto();
+        campaign.setTitle(title);
+        campaign.setUuid(uuid);
+        WebHarvestTaskItem item = new WebHarvestTaskItem();
+        item.setCampaignDto(campaign);
+        ScraperContext context = new ScraperContext();
+        context.setVar("item", item);
+        return context;
+    }
 }
